The ad-jump service only ever ends one way: when the app leaves the foreground. If the store page never opens, the user cancels, or the hand-off fails silently, the app stays in front. The check then runs every 300 ms forever, and the progress dialog opened at create time never closes. The watch should give up after a bounded wait. It should close the dialog and stop the service without the tip or the download broadcast, since nothing was opened. A service stopped from outside should also not leave the dialog showing.

Today the timer task asks `isAppInForeground()` on each tick. While the answer is true, the tick does nothing at all. Only the background branch cancels the timer and posts the runnable that dismisses `adDialog`, shows the toast, sends `AdConfig.AD_DOWNLOAD_TO_GP` and calls `stopSelf()`. So there is exactly one exit from the flow, and it depends on something outside the app happening: the Play Store opening on top of us.

When that never happens, the service lives on. The timer keeps firing every 300 ms for as long as the process is alive. Worse for the user, the progress dialog built in `onCreate` from `BaseActivity.currentActivity` stays on screen. Nothing else in this class ever dismisses it. `onDestroy` only cancels the timer, so even an external `stopService` leaves the dialog open. That is the gap I want to close: the flow must always end and always close the dialog.

I want a deadline measured from the start command. On each tick, if the app is still in front and the elapsed time has reached the limit, the task cancels the timer and posts a second ending. That ending dismisses the dialog and calls `stopSelf()`. It does not show `tipText` and does not send the broadcast. The broadcast tells receivers the user went to the store, and the toast tells them what to do there. Neither is true when we gave up waiting, so a timeout has to be a quiet ending.

For the clock I use `SystemClock.elapsedRealtime()`, captured into a new `watchStartTime` field right before the timer is scheduled in `onStartCommand`. It is monotonic, so a wall-clock change cannot end the wait early or stretch it. The field is written on the main thread and read on the timer thread, so I make it volatile. It is assigned before `scheduleAtFixedRate`, and the timer's queue hand-off orders it anyway, but volatile states the intent plainly. I also considered counting ticks, but `scheduleAtFixedRate` fires catch-up bursts after a stall, so tick counts overstate elapsed time. Real elapsed time avoids that.

The 500 and 300 literals and the limit become named constants: `CHECK_DELAY_MS`, `CHECK_PERIOD_MS` and `WAIT_TIMEOUT_MS`, set to 15000. All three are private. No caller passes anything new, and the start command keeps its signature, so a bare create-and-start with no extras works exactly as before. Fifteen seconds is long enough for a slow store launch on a weak device, and short enough that a stuck spinner does not look like a hang.

Now a worked example. Say the start command runs at elapsed time T, and the app never leaves the front. Ticks land near T+500, T+800, and so on, at 500 + 300k. With the present lines, every tick finds the app in front and returns, and this continues without end. With the new lines, the first tick where 500 + 300k ≥ 15000 is k = 49, roughly 15.2 s after the start. That tick cancels the timer and posts the quiet ending: the dialog closes, the service stops, and no toast or broadcast goes out.

A second example: the store opens at about T+2000. The tick near T+2000 or T+2300 sees the app is no longer foreground or visible. It takes the first branch exactly as today, with the same dismiss, toast, broadcast and stop, in the same order. The timeout branch is an `else if`, so a tick where the app is in the background never reaches it. On any single tick the background ending wins.

The body of the old posted runnable moves into `finishAfterLeavingApp()`, and the quiet path goes into `finishAfterTimeout()`. Both run on the main thread and share `dismissAdDialog()`. That helper keeps the existing null and `isShowing()` check and then nulls the field, so a second call does nothing. Each anonymous runnable then shrinks to a single call. The log line "create view in service" stays with the background ending, and the timeout branch logs its own line so the two endings can be told apart.

In `onDestroy` I add two things after the timer is cancelled. First, `handler.removeCallbacksAndMessages(null)`, so an ending that was posted but has not yet run cannot touch a stopped service. Second, `dismissAdDialog()`, so an external stop also closes the dialog. In the normal paths the ending calls `stopSelf()` after it has already run, so the removal finds nothing. Only an outside stop that races a just-posted ending loses that ending. Then the toast and broadcast for it are skipped, which is the right outcome for a service that was told to stop.

There are a few edge cases. If `onCreate` found no current activity, `adDialog` is null, and every dismiss path skips it as before. The `onCreate` comment said only the background task skips the dismiss, so I widen it to cover both endings and `onDestroy`. A repeated start command still does not reschedule, because of the `timer == null` guard. It also does not reset `watchStartTime`, so the deadline counts from the first start. That matches "one watch per service instance". Cancelling the timer inside the task still means each timer posts at most one ending, and the inline comment now says "one of the UI endings" instead of implying there is only one.

The header comment at the top described a single outcome and an `onDestroy` that only cancels the timer. Both statements become false, so I rewrite it. It now describes the timeout ending, that the ending skips the toast and broadcast, and the new `onDestroy` duties. The doc on `isAppInForeground()` still says a missing entry triggers the toast path, which stays true.

I am not touching `tipText` being null when `incentiveADType` matches neither unlock type, nor the unused `adView` and `adTitleView`. Those are separate concerns, and folding them in would blur the purpose. The shared timer field read from the timer thread also stays as it is. The new branch reads it in the same way the existing branch already does.

Outside this class, a receiver of `AD_DOWNLOAD_TO_GP` probably unlocks the filter or picture-in-picture reward. It is worth checking whether any screen waits for that broadcast to clear its own state, because after a timeout it will not arrive. From this class's side that is the correct signal, since the user never reached the store.

A test should pin down three things. Under Robolectric the service is built with create and then startCommand(0, 1), so the same setup works. First, when the process is reported in front and the clock passes the limit, the dialog is dismissed, no `AD_DOWNLOAD_TO_GP` broadcast is sent, and the service is stopped. Second, when the process is reported in the background before the limit, the old ending runs unchanged. Third, destroying the service while the dialog shows dismisses it. Because the checks run on a real `Timer` thread, the test has to wait for a tick and then idle the main looper before asserting.

@@ -3,8 +3,10 @@
  * app's process every 300 ms, starting after 500 ms. Once the process is neither foreground nor
  * visible, the work moves to the handler: it closes the progress dialog opened in onCreate, shows
  * tipText as a centered persistent toast, broadcasts AdConfig.AD_DOWNLOAD_TO_GP and stops the
- * service. onCreate must run first to build the dialog and tipText, onStartCommand starts the
- * timer, and onDestroy cancels it.
+ * service. If the app is still in front WAIT_TIMEOUT_MS after the start command, the watch gives
+ * up instead: the handler closes the dialog and stops the service without the toast or the
+ * broadcast. onCreate must run first to build the dialog and tipText, onStartCommand starts the
+ * timer, and onDestroy cancels it, drops handler work not yet run and closes a dialog still shown.
  */
 package com.obsavel.videoeditor.service;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 import java.util.TimerTask;
 
 public class AdsService extends Service {
+    /**
+     * Delay before the first check and period between checks, in ms.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+    private static final long CHECK_PERIOD_MS = 300;
+    /**
+     * How long the app may stay in front after the start command before the watch gives up, in ms.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
     private Handler handler = new Handler();
     private View adView;
     private TextView adTitleView;
@@ -42,6 +55,10 @@
     private String tipText;
     private Timer timer;
     /**
+     * elapsedRealtime at the start command; written on the main thread, read on the timer thread.
+     */
+    private volatile long watchStartTime;
+    /**
      * 后台检查的计时器
      */
     private TimerTask backgroundCheckTask = new TimerTask() {
@@ -50,25 +67,59 @@
             Log.d("test", "check back to ground");
             if (!isAppInForeground()) {
                 // This runs on the timer thread. Cancelling the timer inside the task stops later
-                // ticks, so each timer posts the UI steps below at most once.
+                // ticks, so each timer posts one of the UI endings below at most once.
                 timer.cancel();
                 // The handler was built while the service object was being constructed, which
                 // happens on the main thread, so the dialog, toast and broadcast all run there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("test", "create view in service");
-                        if (adDialog != null && adDialog.isShowing()) {
-                            adDialog.dismiss();
-                        }
-                        ToastHelper.showPersistentToast(tipText, Gravity.CENTER, 6000, 0, 0);
-                        sendBroadcast(new Intent(AdConfig.AD_DOWNLOAD_TO_GP));
-                        stopSelf();
+                        finishAfterLeavingApp();
+                    }
+                });
+            } else if (SystemClock.elapsedRealtime() - watchStartTime >= WAIT_TIMEOUT_MS) {
+                Log.d("test", "app stayed in front, give up waiting");
+                timer.cancel();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAfterTimeout();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Main thread. The app has left the foreground: close the dialog, show the tip, tell the
+     * receivers and stop.
+     */
+    private void finishAfterLeavingApp() {
+        Log.d("test", "create view in service");
+        dismissAdDialog();
+        ToastHelper.showPersistentToast(tipText, Gravity.CENTER, 6000, 0, 0);
+        sendBroadcast(new Intent(AdConfig.AD_DOWNLOAD_TO_GP));
+        stopSelf();
+    }
+
+    /**
+     * Main thread. The app never left the foreground in time: close the dialog and stop, without
+     * the tip or the broadcast, since nothing was opened.
+     */
+    private void finishAfterTimeout() {
+        dismissAdDialog();
+        stopSelf();
+    }
+
+    /**
+     * Main thread. Closes the progress dialog if it is showing; later calls do nothing.
+     */
+    private void dismissAdDialog() {
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,7 +155,7 @@
     public void onCreate() {
         super.onCreate();
         // The dialog opens only when an activity is recorded. Otherwise adDialog stays null and
-        // the background task skips the dismiss.
+        // both endings and onDestroy skip the dismiss.
         if (BaseActivity.currentActivity != null) {
             adDialog = DialogFactory.showProgressDialog(BaseActivity.currentActivity);
         }
@@ -124,9 +175,10 @@
         // backgroundCheckTask again; the null check keeps one timer per service instance.
         if (timer == null) {
             timer = new Timer();
+            watchStartTime = SystemClock.elapsedRealtime();
             Log.d("test", "start to schedual");
             //启动这个服务的时候，每300ms检查一遍应用是否在后台了
-            timer.scheduleAtFixedRate(backgroundCheckTask, 500, 300);
+            timer.scheduleAtFixedRate(backgroundCheckTask, CHECK_DELAY_MS, CHECK_PERIOD_MS);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -140,6 +192,10 @@
             timer.cancel();
             timer = null;
         }
+        // An ending the timer posted but the handler has not run yet must not touch a stopped service.
+        handler.removeCallbacksAndMessages(null);
+        // A stop from outside the timer path must not leave the progress dialog open.
+        dismissAdDialog();
         AppLog.debug("ShareActivity", "click to onDestroy view in service");
     }
 }
